The passcode screen's cancel button treats every mode as the app lock. Even when a user has only opened the screen to set, change or remove the passcode, cancelling sends them to the home screen with `force_finish` set. The home screen probably reads that as an order to close the app. Backing out of a settings step should simply close the passcode screen and return the user to where they came from. The forced return to home should happen only when the screen guards the app on unlock, which behaves as it does today.

Right now `onCancel` does the same thing in every case. It starts `ICHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a `force_finish` extra set to true. It never looks at `mode`, even though `updateView` in the same class already separates seven modes. That is right for the unlock screen, where the user refuses to enter the code and the app has to be shut out again. It is wrong for the other flows. The home activity itself launches this screen with a `pass_code_param_key_mode` extra, probably from a settings entry for the passcode. Cancelling there bounces back into the home activity with `force_finish`, which presumably finishes the app instead of just abandoning the settings change.

The modes make the split easy. `UNLOCK_PERMIT` is the only mode that guards the app itself. `SET_NEW` and `SET_CONFIRM` set a new passcode, `CHANGE_PERMIT`, `CHANGE_NEW` and `CHANGE_CONFIRM` change it, and `UNSET_PERMIT` removes it. All of those are steps of a settings flow that the user started on purpose from inside the app. Cancelling any of them should just close this activity with `finish()`, so the activity below it comes back unchanged.

I put the decision in a small private helper that answers whether the screen is currently part of the settings flow, and `onCancel` returns early when it is. I prefer listing the unlock case as the exception over listing the six settings modes. The settings side is the larger set, and any further settings step would most likely be added there too. I also considered a switch over `mode` inside `onCancel`. It would repeat the same two outcomes for many labels and bury the one meaningful distinction.

A null `mode` needs a decision. If the base class never received a mode, I don't know what the screen is guarding. The safe choice is to keep today's behaviour: go home with `force_finish`. So the helper only reports a settings flow when `mode` is non-null and is not `UNLOCK_PERMIT`. An unlock screen that somehow lost its mode therefore still cannot be dismissed into the app.

Take two inputs. With `mode` equal to `SET_NEW`, tapping the cancel button today starts `ICHomeActivity` with clear-top and `force_finish=true`. The home activity below the passcode screen gets recreated with that extra. Afterwards, the same tap calls `finish()` and starts nothing, so the user lands back on the screen that opened the passcode setup. With `mode` equal to `UNLOCK_PERMIT`, both before and after, the tap starts `ICHomeActivity` with the same flags and extra. The unlock path keeps its existing intent exactly.

The mode changes during a flow. After the first entry in `SET_NEW` the base class moves to `SET_CONFIRM`, and after a wrong current code in `CHANGE_PERMIT` it stays there with `hasError` set. Because the helper reads `mode` when cancel is pressed, every step of the set, change and unset flows is covered, not only the first. Whether the base class also routes the hardware back key through `onCancel` still has to be checked. If it does, back gets the same treatment for free. If the base class calls `finish()` itself after `onCancel`, the extra `finish()` is harmless.

Nothing else in the class needs to change in behaviour. `bindViews` and `updateView` do not depend on how cancel leaves the screen. The header comment at the top of the class describes cancelling as always opening `ICHomeActivity` with `force_finish`, which will no longer be true, so it needs to say that this applies only when unlocking. The comment inside `onCancel` about clear-top stays accurate for the branch it now sits in.

A test should start the activity with each mode and press the back button view. For every mode except `UNLOCK_PERMIT`, it should check that the activity is finishing and that no further intent was started. For `UNLOCK_PERMIT`, and for a missing mode, the next started intent should target `ICHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `force_finish` true. It is also worth covering the confirm steps, by cancelling after one full entry, so the test proves the check follows the current mode rather than the initial one.

@@ -1,8 +1,9 @@
 /*
  * Passcode screen for the library's PassCodeActivity: bindViews fills the base class's input, four
  * digit fields, texts and back button from this layout. updateView picks the caption for the
- * current mode, shows or hides the error text, and clears the entry. Cancelling opens
- * ICHomeActivity with clear-top and a force_finish extra.
+ * current mode, shows or hides the error text, and clears the entry. Cancelling the unlock screen
+ * opens ICHomeActivity with clear-top and a force_finish extra; cancelling a step of setting,
+ * changing or removing the passcode only closes this screen.
  */
 package tw.evvebex.frisbeetalk.activities;
 
@@ -51,12 +52,29 @@
 	@Override
 	protected void onCancel() {
 
+		// Setting, changing or removing the passcode is a flow the user opened from inside the
+		// app; cancelling it only abandons that flow and returns to the screen that opened it.
+		if (isSettingsFlow()) {
+			finish();
+			return;
+		}
+
 		// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ICHomeActivity in the task,
 		// and force_finish is passed for the home screen to read.
 		startActivity(new Intent(this, ICHomeActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 				.putExtra("force_finish", true)
 		);
+	}
+
+	/**
+	 * パスコード設定の操作中か
+	 */
+	private boolean isSettingsFlow() {
+
+		// Only UNLOCK_PERMIT guards the app itself. Without a mode the screen keeps behaving as
+		// the lock, so it can never be dismissed into the app by cancelling.
+		return mode != null && mode != PassCodeActivity.PassCodeMode.UNLOCK_PERMIT;
 	}
 
 	/**
